While a text is being saved, the edit page does not reliably block a second submission. Tapping validate disables the button, but any change to the text during the save switches it back on, so the same page can send its text twice. Whatever is typed in that time is also lost when the page closes. From the tap until the caller reports completion, the text should not be editable and validate should do nothing, whatever happens to the field. Reporting completion more than once for a save should close the page only once.

The page promises that one tap on the validate button sends one text. The comment on validate() says so directly: the button is disabled there so that a second tap cannot send the text twice while the caller is saving. The code keeps that promise only as long as nothing touches the field afterwards, and nothing in it makes sure of that.

The cause is that two places decide whether the button is enabled, and they know different things. validate() calls validateButton.setEnabled(false) because a save is running. updateValidateButton() sets the button from params.emptyTextAllowed and the blank check alone, and the text watcher calls it after every change. The second has no idea that a save is running, so the last one to run wins.

Take a page where empty text is not allowed and the field holds "Hello". The tap disables the button and hands "Hello" to the callback. If a "!" then reaches the field, afterTextChanged runs, the text "Hello!" is not blank, and the expression false || true enables the button again. Another tap sends "Hello!" with a second completion while the first save is still open. Where empty text is allowed it is easier still: any change at all, even clearing the field, gives true.

Hiding the keyboard and showing the wait view make this less likely, but neither is a guarantee. The field itself stays enabled, so a hardware keyboard or an input method with text still on its way can change it. The wait view probably covers the content, yet I don't want the correctness of a save to hang on what happens to be drawn on top.

There is a quieter loss in the same window. The text is read at tap time, so anything that lands in the field afterwards is on screen but not in the saved value, and the page then closes over it. Keeping the button disabled would not solve that. The field has to stop accepting input for the same period.

So I want one piece of state that says a submission is running, and to have both controls follow from it. A boolean field, submitting, is enough: validate() sets it, the completion clears it, and updateValidateButton() becomes the only place that sets the button, using !submitting together with the acceptability of the text. With the example above, the late "!" now gives false && true, and the button stays off.

The obvious smaller fix is to remove the watcher in validate(), or to disable just the field and leave the button rule alone. Removing the watcher hides the symptom while the text can still drift from what was sent. Disabling just the field probably stops most input, but a change already in flight could still fire the watcher, and the old rule would still answer it wrongly. Putting the state into the rule costs little and doesn't depend on that timing.

The blank check moves into isTextAcceptable(), so that the rule reads as two separate questions: is a save running, and is the text good enough. Its result is unchanged. Three spaces still count as blank and still disable the button unless empty text is allowed.

Order matters inside validate(). The keyboard is hidden first, while the field is still enabled, since hideKeyboard receives that field. Then the wait view goes up, the flag is set, both controls are refreshed, and only then is the text read and passed on. Reading after the freeze means the value sent is the value that stays on screen. The flag must also be set before the callback is invoked, because a caller may complete immediately on the UI thread, in which case runOnUiThread runs the closing code before validate() has returned.

I also let validate() return straight away when a submission is running. A disabled button ignores touches, but performClick() calls the listener without looking at the enabled state. The click listener is not altered by this; the extra click simply sends nothing.

The completion has the matching weakness at the other end. Each call posts setWaitViewVisible(false) and closeSubPage() with no memory of an earlier call. A caller that completes once from a success path and again from a general finishing path therefore asks for two closes. What the second close does depends on the page's base class, and it could well act on whatever is then on top. With the flag available the answer is simple: the first call finds submitting true, clears it and closes; the second finds it false and returns. The check sits inside the code that runs on the UI thread, so calls from different threads are put in order there and the flag needs no locking.

When the submission finishes I leave the field and the button disabled on purpose, as the button is today at that point. The page is closing, and enabling them for its last moments would only invite another tap. If the same page object is set up again later, initComponents() refreshes both controls from the flag, which is false by then, so they come up usable. If it is set up again while a save is still running they come up frozen, which is right because the earlier completion is still owed.

For callers nothing needs rewriting. The profile page opens this page for the first name, the last name and a multi-line text, and the constructor and Params keep their signatures. The callback still receives a pair of the text and a completion, and the first call of that completion still hides the wait view and closes the page. The visible differences are a disabled field during the save and the harmless second completion. The comments that describe the flow should say both, including the one on setCallback(), since that is where a caller looks.

A test should hold the completion instead of calling it. After a validate click with "Hello", it should change the field's text from code and check that the button is still disabled, then call performClick() and check that the callback was reached exactly once, with "Hello". It should also check that the field is disabled before completion. Finally it should complete twice and check that only one page has closed. A callback that completes synchronously deserves its own case, as that is the path where setting the flag too late would leave the page open.

@@ -1,9 +1,10 @@
 /*
  * A sub page that edits a single text configured through its Params builder. Setup applies the
  * input type, length limit, hint and initial text, and a text watcher keeps the validate button
- * enabled only while the text is acceptable. Validating shows the wait view and passes the text
- * plus a completion to the caller's callback; only when the caller invokes that completion does
- * the page hide the wait view and close, on the UI thread.
+ * enabled only while the text is acceptable and not already being saved. Validating freezes the
+ * text, shows the wait view and passes the text plus a completion to the caller's callback; only
+ * when the caller invokes that completion does the page hide the wait view and close, on the UI
+ * thread. Calling the same completion again does nothing.
  */
 package app.settings;
 
@@ -32,13 +33,19 @@
 
 /**
  * Edits one text. The validate button hands the text to the params' callback with a completion;
- * the page waits until the completion is called, then closes.
+ * the page waits until the completion is called, then closes. While it waits, the text cannot be
+ * changed or sent again.
  */
 public class EditTextSubPage extends Page
 {
 	@NonNull private final Params params;
 	private EditText              editText;
 	private View                  validateButton;
+	/**
+	 * True from the moment a text is handed to the caller until its completion has run. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean               submitting;
 	
 	public EditTextSubPage(@NonNull MainView _hostView, @NonNull Params _params)
 	{
@@ -82,35 +89,68 @@
 			}
 		});
 		// The watcher is added after the initial text is set, so setText does not fire it; the
-		// explicit update below sets the button's first state.
+		// explicit update below sets the first state of the field and the button.
 		editText.addTextChangedListener(new SimpleTextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable _s) { updateValidateButton(); }
 		});
+		updateInputState();
+	}
+	
+	/**
+	 * Applies the submission state to both the field and the button. If the view is set up again
+	 * while a text is still being saved, it comes up frozen.
+	 */
+	private void updateInputState()
+	{
+		editText.setEnabled(!submitting);
 		updateValidateButton();
 	}
 	
+	/**
+	 * The only place that enables or disables the button, so a text change that arrives while the
+	 * caller is saving cannot switch it back on.
+	 */
 	private void updateValidateButton()
+	{
+		validateButton.setEnabled(!submitting && isTextAcceptable());
+	}
+	
+	private boolean isTextAcceptable()
 	{
 		// Text of only spaces counts as blank: "   " disables the button unless empty text is
 		// allowed.
-		validateButton.setEnabled(params.emptyTextAllowed || !StringUtils.isBlank(editText.getText().toString()));
-	}
-	
-	/**
-	 * The button is disabled here so a second tap cannot send the text twice while the caller is
-	 * saving.
+		return params.emptyTextAllowed || !StringUtils.isBlank(editText.getText().toString());
+	}
+	
+	/**
+	 * Freezes the field and the button, then hands the text to the caller. Nothing more is sent
+	 * until the caller has completed this submission.
 	 */
 	private void validate()
 	{
+		// performClick() reaches the listener even when the button is disabled.
+		if (submitting) { return; }
+		
 		ViewUtils.hideKeyboard(controller.getMainActivity(), editText);
 		setWaitViewVisible(true);
-		validateButton.setEnabled(false);
-		
-		// Until this completion is called, the page keeps its wait view up and the button
-		// disabled.
-		final ResultCallback<Void> done = new ResultCallback<Void>()
+		// Set before the callback is invoked: the caller may complete synchronously.
+		submitting = true;
+		updateInputState();
+		
+		// The text is read once the field is frozen, so what is sent is what stays on screen.
+		ResultCallback.result(params.callback, new Pair<>(editText.getText().toString(), createSubmissionCompletion()));
+	}
+	
+	/**
+	 * Until the returned completion is called, the page keeps its wait view up and its input
+	 * frozen. It may be called from any thread.
+	 */
+	@NonNull
+	private ResultCallback<Void> createSubmissionCompletion()
+	{
+		return new ResultCallback<Void>()
 		{
 			@Override
 			public void result(Void _value)
@@ -118,16 +158,23 @@
 				controller.getMainActivity().runOnUiThread(new Runnable()
 				{
 					@Override
-					public void run()
-					{
-						setWaitViewVisible(false);
-						closeSubPage();
-					}
+					public void run() { finishSubmission(); }
 				});
 			}
 		};
-		// The text is read at tap time and paired with the completion for the caller.
-		ResultCallback.result(params.callback, new Pair<>(editText.getText().toString(), done));
+	}
+	
+	/**
+	 * Closes the page for the first completion call and ignores any later one. The field and the
+	 * button stay disabled, as the page is going away.
+	 */
+	private void finishSubmission()
+	{
+		if (!submitting) { return; }
+		
+		submitting = false;
+		setWaitViewVisible(false);
+		closeSubPage();
 	}
 	
 	/**
@@ -159,7 +206,10 @@
 		
 		public Params setEmptyTextAllowed(boolean _emptyTextAllowed) { emptyTextAllowed = _emptyTextAllowed; return this; }
 		
-		/** Receives the text and the completion to call once the text is saved. */
+		/**
+		 * Receives the text and the completion to call once the text is saved. The page stays frozen
+		 * until then; only the first call of the completion closes it.
+		 */
 		public Params setCallback(@Nullable ResultCallback<Pair<String, ResultCallback<Void>>> _callback) { callback = _callback; return this; }
 	}
 }
